When a connection attempt is running, the device list always marks the first card as connecting, even if the attempt is for a device further down. With several paired watches, the wrong card can carry the animation while the right one looks idle. The screen hosting the list should be able to say which device is being connected and have that card marked wherever it sits. It should also be able to tell a tap on the connecting card from an ordinary connect tap, for instance to offer cancelling. Hosts that do neither must see today's behaviour.

The decision about which card shows the connecting state is a single condition in convertDevice: the position is 0 and the device service reports DeviceState.STATE_CONNECTING. The comment above it is frank about the consequence, since the row is chosen whatever its MAC is. The service state is global, and the adapter has nothing else to go on, so the first row stands in for whichever device is really being connected.

That guess holds as long as the device being connected sits at the top. It breaks when a person taps the state text on the third card and the host starts connecting to that watch without moving it up. The first card then gets the animation and the third gets none. Nothing in the adapter lets the host correct this.

There is a second gap in the same spot. The click listener on tvState calls onClickConnect on every device card, including the one currently marked as connecting. The host receives the item but not the fact that the row was already showing an attempt in progress. If it wants to offer cancelling there, it has to rebuild the adapter's own rule about which row is marked, and the two copies could drift apart.

The host is the party that knows the target, because it receives the connect tap with the item. So I want it to name the MAC through a setter, setConnectingMac, which the adapter keeps in a field. The alternative of remembering the last tapped item inside the adapter is tempting, because it needs no new public method. But a tap is only a request: the host may refuse it, ask for a permission first, or start an attempt nobody tapped for. The adapter would be swapping one guess for another.

I also considered asking the device service for the target directly. The lines here use only isConnected and getDeviceState on it, and I would have to check whether it exposes anything more. A setter depends on nothing new outside this class.

The name should pick the row and nothing more. Whether an attempt is running must still come from getDeviceState, otherwise a host that forgets to clear the name would leave a card animating forever. The rule in isConnectingRow is therefore: if the state is not STATE_CONNECTING, no row qualifies; if a MAC is named, the row with that MAC qualifies; if none is named, position 0 qualifies as it does now. An empty string is stored as null, so both spellings of "no name" give the first-row rule.

Take a list with 11:22:33:44:55:01 at position 0 and 11:22:33:44:55:03 at position 2, neither connected, and the service in STATE_CONNECTING because of the second one. Under the present condition, position 0 passes, so the first card gets the tip59 text and a visible ivConnecting, while the card at position 2 fails the check. After setConnectingMac("11:22:33:44:55:03") and a rebind, the first card fails the comparison and the card at position 2 passes, so the text and the animation land there. Without that call, connectingMac is null and the outcome is the present one.

I compare with equalsIgnoreCase. A MAC written as aa:bb:cc:dd:ee:ff and one written as AA:BB:CC:DD:EE:FF are the same address, and the host may take the value from a different source than the list items. The call is made on the field after its null check, so an item with a null MAC simply does not match. If the named device is not in the list at all, no card is marked. I prefer that to falling back to the first row, which would once more point at a device the host has said is not the one.

For the tap I add onClickConnecting to the callback interface as a default method that forwards to onClickConnect. DeviceHomeFragment implements this interface with onClickDevice, onClickConnect and removeDevice, so an abstract method would break its build, while the default keeps it compiling and delivers the same connect tap it gets today. A host that wants to cancel overrides the new method and never sees that tap as a connect request.

Which callback fires should match what the person saw. So I work out connected and connecting once at the top of convertDevice and let both the listener and the drawing code use them. Evaluating the rule again at tap time could report a plain connect tap for a card still showing the animation, if the service has moved on but the list has not been refreshed. The reverse side is that a host overriding onClickConnecting may be called just after the attempt ended, so its cancel path has to tolerate having nothing to cancel.

Reading the flags early has small side effects on the order of calls. isConnected runs before the picture is chosen instead of after the name is set, and getDeviceState is asked for every card that is not connected rather than only for the first. Both are probably cheap getters. A connected card never counts as connecting, because connecting starts with !connected, which keeps the precedence the present if and else give.

The setter does not refresh the list itself. Rows read the value when they bind, and the host needs to rebind them when the connection state changes anyway, so one refresh after setting the name covers both. I state this in the method's comment, together with the fact that the name stays until it is replaced. That matters when a later attempt targets another device: the host must name the new one or pass null, or the old card will be marked. The class comment needs a sentence about this too, and the comment tying the animation to position 0 has to go from the condition.

A test should pin four cases with the service in STATE_CONNECTING: no name marks only position 0; a named MAC at position 2 marks only that row, also when its letter case differs; a named MAC missing from the list marks none; and null or an empty string after a name restores the first row. With the service in any other state, a leftover name must mark nothing. For taps, the marked row should reach onClickConnecting, every other device row onClickConnect, and an implementation that does not override the new method should receive onClickConnect in both cases.

@@ -3,7 +3,8 @@
  * card and an add button. convert dispatches on the binding class the holder carries. Device cards
  * wire delete and connect taps, choose the watch picture, and show a connected, connecting or
  * disconnected state, while the add row only forwards its tap. Every user action goes to the
- * OnMineDeviceAdapterCallBack supplied by the host.
+ * OnMineDeviceAdapterCallBack supplied by the host. The host can name the device it is connecting
+ * to through setConnectingMac; while it names none, the first row stands for the attempt.
  */
 package com.evrelin.fit.view.device.home.adapter;
 
@@ -35,6 +36,9 @@
 
     private final Context context;
     private final OnMineDeviceAdapterCallBack callBack;
+    // MAC of the device the host says it is connecting to, or null when the host names none and the
+    // row at position 0 stands for the attempt.
+    private String connectingMac;
 
     public MineDeviceAdapter(Context context, List<HomeDeviceItem> data, OnMineDeviceAdapterCallBack callBack) {
         super(data);
@@ -42,6 +46,23 @@
         addViewBinding(HomeDeviceItem.TYPE_ADD, ItemMinedeviceAddBinding::inflate);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the device that the current connection attempt is for, so that its row shows the
+     * connecting state wherever it stands in the list.
+     * <p>
+     * The name only picks the row. Whether an attempt is running still comes from the device
+     * service, so a name left over after an attempt has ended marks nothing. The name stays until
+     * it is replaced, so a later attempt for another device needs a new call.
+     * <p>
+     * Rows read the value when they are bound; the host has to refresh the list afterwards.
+     *
+     * @param mac MAC of the device being connected, compared without regard to case; null or empty
+     *            goes back to marking the row at position 0
+     */
+    public void setConnectingMac(String mac) {
+        connectingMac = TextUtils.isEmpty(mac) ? null : mac;
     }
 
     @Override
@@ -64,15 +85,36 @@
         });
     }
 
+    /**
+     * Tells whether the row of a device that is not connected stands for the connection attempt in
+     * progress. At most one device is marked at a time.
+     */
+    private boolean isConnectingRow(HomeDeviceItem homeDeviceItem) {
+        if (DeviceState.STATE_CONNECTING != ServiceManager.getDeviceService().getDeviceState()) {
+            return false;
+        }
+        // The device service reports one global state, so the row is the one whose MAC the host
+        // named. If that device is not in the list, no row is marked.
+        if (connectingMac != null) {
+            return connectingMac.equalsIgnoreCase(homeDeviceItem.getMac());
+        }
+        // Without a name, the row at position 0 is marked, whatever its MAC is.
+        return getItemPosition(homeDeviceItem) == 0;
+    }
+
     private void convertDevice(ItemMinedeviceBinding binding, HomeDeviceItem homeDeviceItem) {
-        // The position is read on each bind; only the row at position 0 can show the connecting
-        // animation.
-        int position = getItemPosition(homeDeviceItem);
+        // Both flags are read once per bind, so that a tap is reported for the state the row shows.
+        boolean connected = ServiceManager.getDeviceService().isConnected(homeDeviceItem.getMac());
+        boolean connecting = !connected && isConnectingRow(homeDeviceItem);
         binding.ivWatchDel.setOnClickListener(v -> {
             callBack.removeDevice(homeDeviceItem);
         });
         binding.tvState.setOnClickListener(v -> {
-            callBack.onClickConnect(homeDeviceItem);
+            if (connecting) {
+                callBack.onClickConnecting(homeDeviceItem);
+            } else {
+                callBack.onClickConnect(homeDeviceItem);
+            }
         });
         binding.ivWatchImg.setVisibility(View.VISIBLE);
         // With no image URL, the default picture follows screenType: 0 gives the circle watch,
@@ -91,7 +133,7 @@
             ImageUtil.load(context, homeDeviceItem.getImageUrl(), binding.ivWatchImg);
         }
         binding.tvWatchName.setText(homeDeviceItem.getBleName());
-        if (ServiceManager.getDeviceService().isConnected(homeDeviceItem.getMac())) {
+        if (connected) {
             binding.tvState.setText(StringUtils.getString(R.string.device_yilianjie));
             binding.tvBattery.setVisibility(View.VISIBLE);
             // The battery level is cached under "battery_" plus the MAC. A value of -1 means none
@@ -106,9 +148,7 @@
         } else {
             binding.ivWatchDel.setVisibility(View.VISIBLE);
             binding.tvState.setText(StringUtils.getString(R.string.device_chongxinlianjie));
-            // The device service reports one global state, so connecting is shown only on the row
-            // at position 0, whatever that row's MAC is.
-            if (position == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
+            if (connecting) {
                 binding.tvState.setText(StringUtils.getString(R.string.tip59));
                 binding.ivConnecting.setVisibility(View.VISIBLE);
                 // The connecting GIF is forced to 18 dp square.
@@ -132,5 +172,14 @@
         void onClickConnect(HomeDeviceItem deviceItem);
 
         void removeDevice(HomeDeviceItem deviceItem);
+
+        /**
+         * Called instead of onClickConnect when the tapped row was showing the connecting state,
+         * for example to let the host cancel the attempt. The attempt may have ended since the row
+         * was bound. By default the tap counts as an ordinary connect tap.
+         */
+        default void onClickConnecting(HomeDeviceItem deviceItem) {
+            onClickConnect(deviceItem);
+        }
     }
 }
